An upgrade that a building has already ordered, but that is still pending, is handled unevenly by its menu entry. The preview stacks only installed upgrades on the parent building, so pending ones are missing. The build panel keeps the build button for a pending upgrade as long as the city can afford it. Selecting the entry again would charge the price a second time. The entry should treat "pending" as a real state: the preview should show pending upgrades as ordered but not yet built, and neither the panel nor selection should allow ordering the same upgrade twice.

The entry deals with pending upgrades in three different ways, and they disagree. isSelectable already excludes an upgrade when `building.hasPendingUpgrade(draft)` is true. select checks only `budget.canSpend(draft.price)` before it spends the price and calls `modifier.upgrade(building, draft)`, and the comment there says outright that the installed and pending checks are not repeated. build replaces the button only when `building.hasUpgrade(draft)` holds or the budget cannot pay, and its comment states that a pending upgrade that is still affordable keeps its button.

In the fallback preview, the loop over `parent.upgrades` draws the current draft plus any upgrade for which `building.hasUpgrade(u)` is true. An ordered upgrade that has not finished building is skipped completely. The picture the player sees therefore leaves out something they have already paid for.

The result is a small gap in the feature. The player gets an active build button for an upgrade that is already on its way. If that button leads to select, which is probably the case, the price is spent again and the modifier is asked to upgrade a second time. The preview also gives no sign that the building is about to change.

I want one notion of "installed or pending" that all the places share, so I am adding a private helper, `isInstalledOrPending(UpgradeDraft u)`. It returns false when `building` is null and otherwise returns `hasUpgrade(u) || hasPendingUpgrade(u)`. It takes the upgrade as a parameter because the preview asks the question about every entry in `parent.upgrades`, not only about `draft`. isSelectable switches to the helper without any change in meaning. Its comment still lists the same four conditions, and the `building != null` check stays in front.

In select, the guard becomes `!isInstalledOrPending(draft) && budget.canSpend(draft.price)`. I considered stopping before `onSelect` in this case too. The existing comment, though, says the callback still runs when the upgrade is skipped for lack of money, and I keep that behaviour for the new reason as well, so the menu closes or refreshes the same way in either case. The requirement check stays out of select, as it is today. I am rewriting the comment inside the block so it no longer claims the pending state is unchecked.

In build, the condition becomes `isInstalledOrPending(draft) || !canSpend(...)`. The branch that chooses the text keeps its logic. When an upgrade is neither installed nor pending, it can only get there by being unaffordable, so it still gets the red `translate(200)` text. Every other case gets the green `translate(1390)` text, which the code already used for a pending upgrade the city could not afford. The only change a player sees is that a pending, affordable upgrade now shows that same green label in place of the button. I am changing that branch to call the helper and fixing both comments that mentioned the old rule.

For the preview, I include pending upgrades in the loop and give them a transparency of their own. The parent and installed upgrades stay at 50, the offered upgrade stays at 255, and pending upgrades use a value between those two, 120. That way they read as ordered but not finished. I am naming these as constants, BASE_TRANSPARENCY and PENDING_TRANSPARENCY, because 50 appears both where the parent is drawn and where installed upgrades are drawn, and the new value belongs beside it.

The choice of transparency moves into a small method, `previewTransparency(u)`. It returns 255 for `draft`. It returns PENDING_TRANSPARENCY only when the upgrade is pending and not installed, so an upgrade that somehow reports both states is drawn like an installed one. In every other case it returns BASE_TRANSPARENCY. The offered draft is opaque even when it is the pending one, which matches the current rule that the upgrade being offered always stands out.

A worked example: a building has upgrade A installed and B pending, and the entry offers C. Today the preview draws the parent at 50, A at 50 and C at 255, and B is missing. After the change the parent and A are at 50, B is at 120 and C is at 255. Layer order is unaffected, since the outer loop over `layer` still draws every layer 0 before any layer 1.

A second example: the entry offers B itself, the city can pay for it, and B is pending. Today build leaves the button in place, and select would spend `draft.price` at the building's centre and call `modifier.upgrade` again. After the change build shows the green status label. If select is reached anyway, it spends nothing, calls no modifier and still runs `onSelect`. isSelectable returns false in both versions.

The rank screen creates the entry with a null building. For that case the helper returns false, so isSelectable remains false, select still does nothing, build keeps the inherited button, and the preview draws only the parent and the offered draft, exactly as it does now. Drafts that have their own `previewFrames` never reach the fallback path and are unaffected.

A test should pin down four things. With a pending, affordable draft, select must leave the budget untouched and must not trigger an upgrade, while still running `onSelect`. With the same draft, build must remove the button and show the green text. With an unaffordable draft that is neither installed nor pending, the red text must remain. For the preview, a recording engine should see transparency 120 set before the frames of a pending upgrade and 50 before those of an installed one, and it should see the reset to 255 and white at the end as before.

@@ -29,6 +29,17 @@
 
 public class SelectableUpgrade extends SelectableDraft
 {
+    /**
+     * Transparency of the faded parent building and of upgrades the building already has in the
+     * fallback preview.
+     */
+    private static final int BASE_TRANSPARENCY = 50;
+    /**
+     * Transparency of upgrades that are ordered but not yet installed in the fallback preview,
+     * between the faded base and the opaque offered upgrade.
+     */
+    private static final int PENDING_TRANSPARENCY = 120;
+
     private UpgradeDraft draft;
     /**
      * Building draft that owns this upgrade, taken from draft.parent. Its first frame and its
@@ -121,8 +132,8 @@
         // All four must hold: a building exists, the upgrade is neither installed nor pending, the
         // budget can pay draft.price, and the requirement check passes for this draft on this
         // building.
-        return building != null && !building.hasUpgrade(draft) && !building.hasPendingUpgrade(draft)
-                && budget.canSpend(draft.price) && requirement.checkUpgrade(draft, building);
+        return building != null && !isInstalledOrPending(draft) && budget.canSpend(draft.price)
+                && requirement.checkUpgrade(draft, building);
     }
 
     @Override
@@ -139,16 +150,18 @@
         if (building != null)
         {
             DefaultBudget budget = (DefaultBudget) city.getComponent(0);
-            // If the budget can't pay, the upgrade is skipped, but onSelect still runs below.
-            if (budget.canSpend(draft.price))
+            // If the upgrade is already installed or on its way, or the budget can't pay, the
+            // upgrade is skipped, but onSelect still runs below. This keeps a second selection
+            // from charging the price again for an upgrade that is still pending.
+            if (!isInstalledOrPending(draft) && budget.canSpend(draft.price))
             {
                 // The spend is placed at the building's centre. For a 3x2 building at (10, 20)
                 // that is 10 + 2/2 = 11 and 20 + 1/2 = 20.5.
                 budget.spend(draft.price, building.getX() + (building.getWidth() - 1) / 2f, building.getY()
                         + (building.getHeight() - 1) / 2f);
                 CityModifier modifier = new CityModifier(city);
-                // select does not repeat the installed, pending or requirement checks from
-                // isSelectable; only affordability is checked here.
+                // select does not repeat the requirement check from isSelectable; only the
+                // installed and pending state and affordability are checked here.
                 modifier.upgrade(building, draft);
             }
             if (onSelect != null)
@@ -162,9 +175,10 @@
         // The inherited layout runs first, since cmdBuild is read and possibly replaced below.
         super.build(panel);
 
-        // The button is swapped for a label when the upgrade is installed or unaffordable. A
-        // pending upgrade that is still affordable keeps its button.
-        if (building != null && (building.hasUpgrade(draft) || !((DefaultBudget) city.getComponent(0)).canSpend(draft.price)))
+        // The button is swapped for a label when the upgrade is installed, pending or
+        // unaffordable, so an upgrade that is already on its way can't be ordered twice.
+        if (building != null && (isInstalledOrPending(draft)
+                || !((DefaultBudget) city.getComponent(0)).canSpend(draft.price)))
         {
             // The label copies the button's bounds and parent so it takes the button's place,
             // centred by the 0.5 alignment.
@@ -176,8 +190,8 @@
 
             Translator translator = city.getTranslator();
             // Not installed and not pending can only reach here when unaffordable, so the text is
-            // red. Installed, or pending but unaffordable, gives green.
-            if (!building.hasUpgrade(draft) && !building.hasPendingUpgrade(draft))
+            // red. Installed or pending gives green, whether affordable or not.
+            if (!isInstalledOrPending(draft))
             {
                 frame.setText(translator.translate(200));
                 frame.setColor(Colors.DARK_RED);
@@ -232,8 +246,8 @@
 
         Image img = Resources.IMAGE_WORLD;
 
-        // Fallback preview: the parent building is drawn faded at transparency 50 as a base.
-        engine.setTransparency(50);
+        // Fallback preview: the parent building is drawn faded at BASE_TRANSPARENCY as a base.
+        engine.setTransparency(BASE_TRANSPARENCY);
         selectableBuildingDraft.drawPreview(engine, x, y);
 
         // The parent's first frame gives the handle point that anchors every upgrade frame.
@@ -243,12 +257,13 @@
         for (int layer = 0; layer < 2; layer++)
             for (UpgradeDraft u : parent.upgrades)
             {
-                // Only the current upgrade and upgrades the building already has
-                if (u == draft || (building != null && building.hasUpgrade(u)))
+                // Only the current upgrade and upgrades the building already has or is waiting for
+                if (u == draft || isInstalledOrPending(u))
                 {
                     // This upgrade is drawn opaque; upgrades the building already has stay faded
-                    // like the parent.
-                    engine.setTransparency(u == draft ? 255 : 50);
+                    // like the parent, and pending ones sit between the two so they read as
+                    // ordered but not yet built.
+                    engine.setTransparency(previewTransparency(u));
                     // An upgrade with a single frame adds only to layer 0.
                     if (u.frames.length > layer)
                     {
@@ -267,6 +282,28 @@
         engine.setColor(Colors.WHITE);
     }
 
+    /**
+     * Whether the target building already has the given upgrade or has it pending. False when
+     * there is no target building.
+     */
+    private boolean isInstalledOrPending(UpgradeDraft u)
+    {
+        return building != null && (building.hasUpgrade(u) || building.hasPendingUpgrade(u));
+    }
+
+    /**
+     * Transparency for an upgrade in the fallback preview: opaque for the offered upgrade, the
+     * pending value for upgrades that are ordered but not installed, and the faded base otherwise.
+     */
+    private int previewTransparency(UpgradeDraft u)
+    {
+        if (u == draft)
+            return 255;
+        if (building != null && !building.hasUpgrade(u) && building.hasPendingUpgrade(u))
+            return PENDING_TRANSPARENCY;
+        return BASE_TRANSPARENCY;
+    }
+
     @Override
     public String getTitle()
     {
